Lists of in-depth collections come back in whatever order the feed sends them. A screen that wants to show the most recently updated collections first has to sort the list itself, and has to decide on its own what to do with collections that have no update date. Please add an option to the array parser that returns the list ordered newest-updated first. Collections without an update date should go to the end, and collections with the same date should keep their feed order. Callers that don't use the option must get exactly the list they get today.

Today the public `fromJson(JSONArray)` walks the array front to back. It skips elements that are not JSON objects and anything the private per-object parser rejects with null. Every surviving `InDepth` is appended in the order it appeared, so the result is always in feed order. The model already carries a `dateUpdated` field, filled from `dateUpdated.date` through `DateUtils.getDate`. Nothing in the class uses that date to order anything.

The feed parser hands the whole `response.data` array to this method and returns the list unchanged. So if a list screen wants "recently updated first", every caller has to write its own sort. Each caller would also have to make its own choice about the null case. `dateUpdated` is optional: when the key is missing the field stays null, and `DateUtils.getDate` can probably also return null for a string it cannot read. A naive `Date.compareTo` comparator would throw a NullPointerException on the first such record. The parser is the place that knows the date can be absent, so it is the right place to settle the ordering rule once.

I add a two-argument overload, `fromJson(JSONArray, boolean sortByDateUpdated)`, which holds the existing loop. The one-argument method delegates to it with `false`. This keeps the signature that `parseInDepthListFeed` calls, along with its `throws JSONException` clause and its feed-order result, exactly as they are. The feed parser and the fragment holding an `ArrayList<InDepth>` see no difference. When the flag is true, the overload sorts the finished list just before returning it.

The ordering lives in a public static `Comparator<InDepth>` named `NEWEST_UPDATED_FIRST`. Exposing it rather than hiding it inside the method costs nothing. It also lets an adapter re-sort a list it has merged from several pages with the same rule, instead of writing a second rule that might disagree. It is a static field, so it takes no part in serialization. The `serialVersionUID` and the serialized form of `InDepth` stay untouched.

The comparator compares `rhs` to `lhs` so that later dates come first. Null handling is explicit. Two nulls compare equal. A null on the left returns 1 and a null on the right returns -1, which puts undated records after all dated ones. This fits the meaning: a collection with no known update time should not jump ahead of one updated yesterday.

For sorting I use `Collections.sort`. Its contract guarantees a stable sort, so records with equal dates, and all the undated records, keep their relative feed order. That matters because the feed's own order is the only other signal of importance I have. An unstable sort would shuffle ties on each refresh. Sorting after the loop rather than inserting in place keeps the parse loop simple. With list sizes in the dozens, an n log n sort at the end is negligible.

Another shape the code suggests is to always sort inside the existing one-argument method. I reject that because it silently changes what every current caller gets. The feed may deliberately order collections editorially, and the adapter currently shows them in that order. A third option is a setter or static mode on the class, but a per-call boolean is easier to reason about and keeps no shared state.

To take an example, suppose the array holds three objects: A with `dateUpdated.date` for 1 March, B with no `dateUpdated` key, and C with 10 May of the same year. The one-argument call, now and afterwards, returns [A, B, C]. The overload called with `true` returns [C, A, B]. C is newest, A is older, and B has no date and goes last. Called with `false`, it returns [A, B, C], identical to the one-argument form.

A second case covers ties. Take [X(5 May), Y(no date), Z(5 May), W(no date)], all parsed successfully. With sorting on, the result is [X, Z, Y, W]. X and Z share a date and keep their feed order, and so do the two undated ones. An array whose elements are all rejected, or an empty array, still gives an empty list, never null, because the sort runs over an empty list harmlessly.

The remaining changes are small. `java.util.Collections` and `java.util.Comparator` need imports. The class header comment should say that the array parser can optionally order the list. The Javadoc on the one-argument method should state plainly that it keeps feed order. The Javadoc on the new overload should describe the ordering, including where null dates go. I also put a short comment at the `dateUpdated` branch of the per-object parser. It notes that a missing key leaves the field null, which the ordering puts last, so someone changing that branch later sees the dependency.

Nothing about per-record validation changes. A record with a wrong-typed field is still dropped before sorting ever happens. `storyCount` and `titlePhoto` are parsed exactly as before. The comparator only reads `getDateUpdated()`, so it never touches the photo or the counts.

A test should pin down several cases. The one-argument call preserves feed order even when dates are out of order. The `true` overload puts the newest date first and undated records last. Equal dates and multiple undated records keep feed order. An empty array gives an empty, non-null list with the flag in either position. A further check runs the comparator on two records with null dates and expects 0, and on a null against a non-null in both argument orders to confirm the signs.

@@ -3,7 +3,8 @@
  * photo and story count) and builds lists of these from JSON. The public array parser walks each
  * element and hands every JSON object to the private per-object parser. Each record is either
  * fully parsed or dropped, so a returned list holds only records whose present fields all had the
- * expected JSON types.
+ * expected JSON types. The array parser can optionally order the list so that the most recently
+ * updated collections come first.
  */
 package com.obrirel.apps.caldelin.models;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -19,6 +22,28 @@
 
 public class InDepth implements Serializable {
 	private static final long serialVersionUID = -1612410600649757856L;
+
+	/**
+	 * Orders collections by update date, newest first. Collections without an update date sort
+	 * after all dated ones and compare equal to each other.
+	 */
+	public static final Comparator<InDepth> NEWEST_UPDATED_FIRST = new Comparator<InDepth>() {
+		@Override
+		public int compare(InDepth lhs, InDepth rhs) {
+			Date left = lhs.getDateUpdated();
+			Date right = rhs.getDateUpdated();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	private String id;
 	private String slug;
@@ -78,10 +103,21 @@
 	/**
 	 * Returns a list presized to the array length that may end up shorter. Elements that are not
 	 * JSON objects are skipped, and so are objects the per-object parser rejects with null. An
-	 * empty array gives an empty list, not null.
+	 * empty array gives an empty list, not null. Records keep the order of the feed.
 	 */
 	public static ArrayList<InDepth> fromJson(JSONArray jaInDepthList)
 			throws JSONException {
+		return fromJson(jaInDepthList, false);
+	}
+
+	/**
+	 * Parses like the one-argument form. When sortByDateUpdated is true, the returned list is
+	 * ordered with NEWEST_UPDATED_FIRST: the most recently updated collections first, collections
+	 * without an update date last, and collections with equal dates in feed order. When it is
+	 * false the list keeps the order of the feed.
+	 */
+	public static ArrayList<InDepth> fromJson(JSONArray jaInDepthList,
+			boolean sortByDateUpdated) throws JSONException {
 		ArrayList<InDepth> inDepthList = new ArrayList<InDepth>(
 				jaInDepthList.length());
 
@@ -98,6 +134,11 @@
 			if (inDepth != null) {
 				inDepthList.add(inDepth);
 			}
+		}
+
+		if (sortByDateUpdated) {
+			// Collections.sort is stable, so equal dates and undated records keep feed order.
+			Collections.sort(inDepthList, NEWEST_UPDATED_FIRST);
 		}
 
 		return inDepthList;
@@ -118,6 +159,8 @@
 			if (joInDepthList.has("title")) {
 				inDepth.title = joInDepthList.getString("title");
 			}
+			// Without a dateUpdated key the field stays null, which NEWEST_UPDATED_FIRST places
+			// after every dated collection.
 			if (joInDepthList.has("dateUpdated")) {
 				inDepth.dateUpdated = DateUtils
 						.getDate((joInDepthList.getJSONObject("dateUpdated"))
